When a line of the configured address layout ends with a field that happens to be empty, the full-address formatter loses that line break. The next line's fields are then glued onto the previous line with the separator. For example, a missing city in a "postal code, city" line pulls the state up next to the postal code. Each line of the layout should end after its last filled field, wherever that field sits in the line. Lines that are entirely empty should still produce no blank line, and everything else about the output should stay as it is.

Today formatFullAddress decides line breaks by walking the list from getAddressLineOrderFormatList and comparing each entry with the next one. When the two keys differ, it treats the first entry as the end of a line. It then runs an if/else chain to find which of the five local strings that entry names, and appends "\n" to it only if the string is non-empty. The separator join later sees "value\n" followed by the separator. The final replace turns "\n" plus separator into separator plus "\n", so each line ends with its separator.

The weakness sits in that "only if non-empty" test. It protects against blank lines, but it also throws the break away whenever the field at the end of a line is missing. Nothing else in the loop remembers that a line just ended. Any filled field earlier in the same line therefore stays unterminated, and the following line is joined onto it with the plain separator.

Here is a concrete case. The order list is ADDRESS under one key, then POSTALCODE and CITY under a second key, then STATE under a third. The street is "Main St", the postal code is "12345", the city is empty, the state is "CA", the separator is ", ", and the market is not MNAO, MCI or MME. At i = 0 the keys differ and the street becomes "Main St\n". At i = 1 the keys match. At i = 2 the keys differ, but the entry is CITY and the city is empty, so no branch fires. Assuming the join list orders the fields the same way, which it probably does, the result is "Main St, \n12345, CA". The state has collapsed onto the postal code line even though the layout puts it on its own line.

The wanted behaviour is that every line, meaning a run of neighbouring entries with the same key, ends after its last filled field. In the example, the break should land on the postal code, giving "Main St\n, 12345\n, CA" before the replace and "Main St, \n12345, \nCA" after it. A line where nothing is filled should still get no break at all, so the no-blank-line guarantee holds.

To carry a break backwards, the pass needs to read and write a field chosen by its order entry. The present code cannot do that, because the five values are separate locals, and that is why it hard-codes an if/else chain that only looks at the current entry. I will put the five values into a String array and give each field a fixed slot through small index constants. A helper maps an order entry to its slot with the same == comparisons against AddressEnum that the chain uses today, and returns -1 for anything it does not place. Using int slots instead of a set of AddressEnum values keeps me from relying on how AddressEnum is declared, since the file only ever compares it with ==.

The break pass moves into its own private method that takes the order list and the array. While it walks the neighbouring pairs, it remembers the slot of the last entry in the current line whose field is non-empty. When the keys change, it marks that slot for a break, if there is one, and resets the memory for the next line. Marks go into a boolean array, and a short second loop appends "\n" to every marked field. The key comparison stays the same != on getKey() that the loop uses now, so lines are split exactly where they are split today.

I considered a smaller fix: on a key change with an empty first field, look one entry back. It only handles a line whose last two fields are split between one empty and one filled. A line ending in two empty fields would still lose its break. Tracking the last filled slot for the whole run covers any number of trailing empty fields with the same amount of code. It also removes the five-branch chain, which had to be extended by hand for every field.

Another option is to patch the joined string afterwards, but by then the key information is gone and only field values remain. The break has to be decided while the order list is still at hand, so it belongs in this pass.

The MME condition stays around the call. When the market is MME and the house number is shown, the pass still adds no newline. The array is built before that condition, so the join later reads it whether or not breaks were applied. The call to getAddressOrderFormatList then takes its five arguments from the array slots in the same order it takes the locals today: street, postal code, city, state, country. The earlier work on addressLine1, including the market normalisation and formatStreet, happens before the array is built, so the street slot holds the finished street string.

Several edge cases need care. An empty or one-entry order list still skips the loop, because the bound is size() minus one, exactly as now. The last line never gets a break, because only a key change between neighbours marks a slot. An order entry that maps to -1 simply never becomes the remembered field. The MJO street may already contain an inner "\n" between its two lines; that is untouched, because only a trailing "\n" is appended. If a layout listed the same field at the end of two lines, the old loop would append two newlines to it, but the new one appends one. That seems strictly better, and I do not expect real layouts to list a field twice.

What stays identical matters too. When every line's last field is filled, the remembered slot on each key change is the current entry's own slot, so exactly the same fields get "\n" as today. The join, the MNAO and MCI postal code spacing, the separator move and the trailing-newline trim all run unchanged on the same strings.

The trailing "\n" trim keeps its purpose. A break can still be left at the end when a line's last filled field is followed only by lines that are entirely empty. The comment on it remains accurate. The header comment of the class, however, says breaks are added where neighbouring entries change key, which no longer describes where they land. I will reword it to say each line of the order list ends after its last non-empty field.

For callers nothing changes in signature. formatStreet is untouched. formatFullAddress keeps its parameters, so the dealer, personal data, charge station and service record callers compile as before. They now get correct line splits whenever a field at the end of a layout line is missing; the charge station caller, for instance, passes empty state and country, which is exactly the kind of input that shows this gap. Otherwise their output is unchanged.

A test should build a properties model whose order list puts two fields under one key followed by another key, then format an address with the second of those fields empty. It should check that the break comes after the first field and that the next line starts on its own line. It should also cover a line with all fields empty to confirm no blank line appears, a layout where every line ends filled to confirm the output matches today's, and the MME case with the house number shown to confirm no breaks are added.

@@ -2,9 +2,9 @@
  * Builds display strings for addresses from per-country format settings. getPoiAddressFormat
  * resolves the format model, and both public methods take their field order from it.
  * formatFullAddress first normalises fields by market flag and builds the street through
- * formatStreet. It then adds line breaks where neighbouring order entries change key, and joins
- * the non-empty fields with the model's separator. Last, it moves each separator in front of the
- * line break that follows it.
+ * formatStreet. It then ends each line of the order list, a run of neighbouring entries sharing a
+ * key, after the last of its fields that is non-empty, and joins the non-empty fields with the
+ * model's separator. Last, it moves each separator in front of the line break that follows it.
  */
 package app.address;
 
@@ -25,6 +25,13 @@
  */
 public class AddressFormatter {
 
+    // Slots of the address fields while line breaks are applied.
+    private static final int FIELD_ADDRESS = 0;
+    private static final int FIELD_POSTALCODE = 1;
+    private static final int FIELD_CITY = 2;
+    private static final int FIELD_STATE = 3;
+    private static final int FIELD_COUNTRY = 4;
+
     /**
      * Never returns null. An empty country code is replaced by the locale's code, and a missing
      * properties model or POI format yields a default model built with true, so callers use the
@@ -44,6 +51,25 @@
             poiAddressFormatModel = new SDMPropertiesPOIAddressFormatModel(true);
         }
         return poiAddressFormatModel;
+    }
+
+    /**
+     * Returns the slot of the field the order entry names, or -1 for a field the formatter does
+     * not place.
+     */
+    private static int getFieldIndex(SDMAddressOrderFormatModel addressOrderFormatModel) {
+        if (addressOrderFormatModel.getValue() == AddressEnum.ADDRESS_ADDRESS) {
+            return FIELD_ADDRESS;
+        } else if (addressOrderFormatModel.getValue() == AddressEnum.ADDRESS_POSTALCODE) {
+            return FIELD_POSTALCODE;
+        } else if (addressOrderFormatModel.getValue() == AddressEnum.ADDRESS_CITY) {
+            return FIELD_CITY;
+        } else if (addressOrderFormatModel.getValue() == AddressEnum.ADDRESS_STATE) {
+            return FIELD_STATE;
+        } else if (addressOrderFormatModel.getValue() == AddressEnum.ADDRESS_COUNTRY) {
+            return FIELD_COUNTRY;
+        }
+        return -1;
     }
 
     /**
@@ -119,36 +145,17 @@
         // lines plus the house number in the model's street order.
         addressLine1 = formatStreet(countryCode, addressLine1, houseNumber);
 
+        String[] fields = {addressLine1, postalCode, city, state, country};
+
         // Breaks are added unless the market is MME with the house number shown; in that case this
         // pass adds no newline.
         if (!FeatureFlags.isMarketMME() || hideHouseNumber) {
-            List<SDMAddressOrderFormatModel> addressOrderFormatModelList = poiAddressFormatModel.getAddressLineOrderFormatList();
-            // Stops one short of the end because each step compares an entry with its successor,
-            // so the last entry never gets a break. An empty or one-entry list skips the loop.
-            for (int i = 0; i < addressOrderFormatModelList.size() - 1; i++) {
-                SDMAddressOrderFormatModel addressOrderFormatModel1 = addressOrderFormatModelList.get(i);
-                SDMAddressOrderFormatModel addressOrderFormatModel2 = addressOrderFormatModelList.get(i + 1);
-                // A key change between neighbours ends a line after the first entry's field. Only
-                // the first matching branch applies, and empty fields get no newline, so no blank
-                // line appears.
-                if (addressOrderFormatModel1.getKey() != addressOrderFormatModel2.getKey()) {
-                    if (!TextUtils.isEmpty(addressLine1) && addressOrderFormatModel1.getValue() == AddressEnum.ADDRESS_ADDRESS) {
-                        addressLine1 = addressLine1 + "\n";
-                    } else if (!TextUtils.isEmpty(postalCode) && addressOrderFormatModel1.getValue() == AddressEnum.ADDRESS_POSTALCODE) {
-                        postalCode = postalCode + "\n";
-                    } else if (!TextUtils.isEmpty(city) && addressOrderFormatModel1.getValue() == AddressEnum.ADDRESS_CITY) {
-                        city = city + "\n";
-                    } else if (!TextUtils.isEmpty(state) && addressOrderFormatModel1.getValue() == AddressEnum.ADDRESS_STATE) {
-                        state = state + "\n";
-                    } else if (!TextUtils.isEmpty(country) && addressOrderFormatModel1.getValue() == AddressEnum.ADDRESS_COUNTRY) {
-                        country = country + "\n";
-                    }
-                }
-            }
+            applyLineBreaks(poiAddressFormatModel.getAddressLineOrderFormatList(), fields);
         }
 
         String separator = poiAddressFormatModel.getAddressSeparator();
-        List<SDMAddressFormatModel> sdmAddressFormatModelList = poiAddressFormatModel.getAddressOrderFormatList(addressLine1, postalCode, city, state, country);
+        List<SDMAddressFormatModel> sdmAddressFormatModelList = poiAddressFormatModel.getAddressOrderFormatList(
+                fields[FIELD_ADDRESS], fields[FIELD_POSTALCODE], fields[FIELD_CITY], fields[FIELD_STATE], fields[FIELD_COUNTRY]);
         for (SDMAddressFormatModel sdmAddressFormatModel : sdmAddressFormatModelList) {
             if (!TextUtils.isEmpty(sdmAddressFormatModel.getValue())) {
                 if (TextUtils.isEmpty(address)) {
@@ -171,4 +178,38 @@
         address = tmpFormattedAddress.endsWith("\n") ? tmpFormattedAddress.substring(0, tmpFormattedAddress.length() - 1) : tmpFormattedAddress;
         return address;
     }
+
+    /**
+     * Ends every line of the order list, a run of neighbouring entries with the same key, after
+     * the last of its fields that is non-empty. A line whose trailing fields are empty still ends
+     * after its last filled field, and a line with no filled field gets no break, so no blank line
+     * appears. The fields are read and written in place.
+     */
+    private static void applyLineBreaks(List<SDMAddressOrderFormatModel> addressOrderFormatModelList,
+                                        String[] fields) {
+        boolean[] breakAfter = new boolean[fields.length];
+        int lastFilledField = -1;
+        // Stops one short of the end because each step compares an entry with its successor, so
+        // the last line never gets a break. An empty or one-entry list skips the loop.
+        for (int i = 0; i < addressOrderFormatModelList.size() - 1; i++) {
+            SDMAddressOrderFormatModel addressOrderFormatModel1 = addressOrderFormatModelList.get(i);
+            SDMAddressOrderFormatModel addressOrderFormatModel2 = addressOrderFormatModelList.get(i + 1);
+            int fieldIndex = getFieldIndex(addressOrderFormatModel1);
+            if (fieldIndex >= 0 && !TextUtils.isEmpty(fields[fieldIndex])) {
+                lastFilledField = fieldIndex;
+            }
+            // A key change between neighbours ends the line after its last filled field.
+            if (addressOrderFormatModel1.getKey() != addressOrderFormatModel2.getKey()) {
+                if (lastFilledField >= 0) {
+                    breakAfter[lastFilledField] = true;
+                }
+                lastFilledField = -1;
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (breakAfter[i]) {
+                fields[i] = fields[i] + "\n";
+            }
+        }
+    }
 }
